When the payment deep link comes back with a status the result screen does not recognise (a different spelling, a new status from the gateway, or no path at all), nothing useful happens. An unknown status shows no dialog, so the user is stuck on a bare screen with no close button leading to the main screen. A link with no path segments crashes the activity. The result screen should always offer a way out. Any unrecognised or missing status should show the usual result dialog with a message that the payment result is unknown. The four existing outcomes must look and behave exactly as they do now.

The activity reads the data URI, takes `uri.getPathSegments()` and uses the first segment as `status`. It compares that string exactly against "CANCELL", "NULL", "EROOR" and "isTrue". Each match builds the same `pay_cansel_layout` dialog with a message of its own, except that NULL and EROOR share one. The dialog is two thirds of the screen wide and half as tall, cannot be dismissed by touching outside, and has a close button that starts `MainActivity` and finishes this activity. The if/else-if chain has no final else, so any other status falls through with nothing shown.

That gap is the real weakness. The header comment already admits it: a status matching none of the four strings leaves only `activity_pay` on screen. In every handled case the dialog's close button is the designed way out, and touches outside are disabled on purpose. An unrecognised status therefore lands the user on the one screen of this flow that offers no way forward. The comparison is exact and case-sensitive, and the spellings are unusual. A gateway sending "CANCEL" with one L, or "ERROR" spelled normally, would hit this path.

There is a second path to the same dead end, and it is worse. If the URI has no path at all, `getPathSegments()` returns an empty list and `param.get(0)` throws an IndexOutOfBoundsException inside `onCreate`. The activity never gets as far as the chain. A malformed or truncated return link is exactly the "unknown result" case, so I want it handled the same way as an unrecognised status. I will read the status as an empty string when there are no segments. An empty string matches none of the four branches and falls into the new fallback, so both problems share one outcome.

The feature itself is a final else branch that shows the same dialog with a message saying the payment result is unknown. I pick new text rather than reusing "پرداخت انجام نشد", which the NULL and EROOR branches show. Telling the user the payment failed when we simply do not know could be wrong: the money may have gone through and only the return link is odd. So the fallback says "نتیجه پرداخت نامشخص است", that the result is unclear, in the same language and literal style as the other messages.

The dialog is built four times today, about twenty lines each, identical except for the message. The first copy uses an anonymous `View.OnClickListener` and the other three use lambdas named `v1`. Adding a fifth copy for the fallback would make five places to keep in step whenever the sizing or the close behaviour changes. I will pull the construction into one private method that takes the message and does everything the copies do now, in the same order. It reads the display metrics, computes `dialogWidth` and `dialogHeight` with the `/ 1.5` and `/ 2` divisions and int casts, and inflates the layout without a parent. It creates and shows the dialog before touching its window, disables cancel-on-outside-touch, and sets the `myColor` background and the layout size. It then finds `textView4` and `btn_Close`, sets the text, and wires the close button to start `MainActivity` and `finish()`.

Each branch then shrinks to one call with its message. That call sits where the branch used to be, so the existing explanatory comments stay next to what they describe. The comments about dialog size, showing before resizing, outside touches and the back stack move into the helper next to the lines they explain. They stay true because those lines do not change.

I considered matching the statuses case-insensitively, or accepting "CANCEL" and "ERROR" as aliases, instead of a fallback. That would quietly change what the return link protocol accepts, and the existing comment says the URI must carry these spellings as they stand. The server side may rely on that. A catch-all dialog changes nothing for the four known values and only adds behaviour where there was none.

Take a URI ending in "/isTrue/12345". Today `status` is "isTrue", the success branch runs, and the text is "پرداخت شما انجام شد" + "، " + "کد رهگیری شما   " + "کد رهگیری :" + "12345". The window is sized, for a 1080 by 1920 display, to 720 by 960. With the helper the same string expression is passed in, the same sizes are computed from the same metrics, and the close button does the same thing. The success path is unchanged. The same holds for "CANCELL", "NULL" and "EROOR", whose literals move into the call unchanged.

Now take a URI ending in "/CANCEL". Today none of the equals checks match and the user sees only `activity_pay`, with no dialog and no close button. With the fallback the dialog appears at the same size with the unknown-result message, and its close button goes to `MainActivity` like every other outcome. For a URI with no path, today's result is a crash in `onCreate`. With the empty-string status it is that same fallback dialog.

One edge stays as it is. The success branch still reads `param.get(1)`, so an "isTrue" link without a tracking code segment still throws. The comment above that call already spells out that a success URI needs two segments. Changing how a success without a tracking code is presented is a separate decision, so I leave it alone here. Another edge is a trailing or doubled slash. Android's path segment splitting drops empty segments, so probably nothing new arises there, but it is worth a quick test.

In the helper I keep the inflated view named `v` and the listener parameter `v1`, as the lambda branches do, so the shadowing question does not come up. The helper is private and returns nothing. No field is added, which keeps the class comment true: the work happens in `onCreate` and no state is kept in fields. No new imports are needed, since everything the helper uses is already imported.

The file header has to change because its last sentence becomes false. It will say that any other status, including a link with no path segments, shows the same dialog with a message that the result is unknown, so every outcome leaves through the close button. The sentence about the first segment picking one of four outcomes gets a small adjustment to mention the fallback.

Other code refers to the class only by name: one test checks that a resolved intent targets `PayActivity`, and another builds it through Robolectric with an intent. Nothing about the class's name, its launch contract or the known statuses changes, so those keep working. The Robolectric test probably drives one of the known statuses. It should keep passing, since the dialog and its text are the same.

The new tests should pin down several things. A status such as "CANCEL" produces a showing dialog whose `textView4` holds the unknown-result text. A URI with no path segments does not crash and shows the same dialog. Clicking `btn_Close` in the fallback dialog starts `MainActivity` and finishes the activity. The existing outcomes still show their exact texts, including the tracking code for "isTrue", and the dialog still cannot be cancelled by an outside touch.

@@ -1,10 +1,10 @@
 /*
  * Handles the deep link that brings the user back from a payment. The data URI is split into path
- * segments, and the first segment picks one of four outcomes. Each outcome shows the same
- * pay_cansel_layout dialog with a different message. Every dialog's close button opens
- * MainActivity and finishes this activity, so the user leaves the result screen through that
- * button. A status that matches none of the four strings shows no dialog and leaves only
- * activity_pay on screen.
+ * segments, and the first segment picks one of four known outcomes or a fallback. Each outcome
+ * shows the same pay_cansel_layout dialog with a different message. Every dialog's close button
+ * opens MainActivity and finishes this activity, so the user leaves the result screen through that
+ * button. Any other status, including a link with no path segments, shows the same dialog with a
+ * message that the payment result is unknown, so every outcome has that way out.
  */
 package com.rensazo.ostadkarh.Activity;
 
@@ -43,151 +43,74 @@
         String host = uri.getHost();
         List<String> param = uri.getPathSegments();
 
-        // the first path segment of the returned URI holds the payment result
-        String status = param.get(0);
+        // the first path segment of the returned URI holds the payment result; a URI without any
+        // path segment gets an empty status, which falls through to the unknown-result dialog
+        String status = param.isEmpty() ? "" : param.get(0);
 
         // Statuses are compared exactly and case-sensitively with equals, so the URI must carry
         // these spellings as they stand, e.g. "CANCELL" and "EROOR".
         if (status.equals("CANCELL")) {
-
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // The dialog takes two thirds of the screen width and half its height; on a 1080x1920
-            // display that is 1080/1.5 = 720 by 1920/2 = 960 pixels, and the int cast drops any
-            // fraction.
-            int dialogWidth = (int) ((double) screenWidth / 1.5);
-            int dialogHeight = (int) ((double) screenHeight / 2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-            View v = getLayoutInflater().inflate(R.layout.pay_cansel_layout, null, false);
-            builder.setView(v);
-
-            // show() runs first so the dialog's window exists when its background and size are
-            // changed below.
-            Dialog dialog = builder.create();
-            dialog.show();
-            // Touches outside the dialog do not dismiss it, which leaves the close button as the
-            // way on to MainActivity.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.myColor);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            LinearLayout closeButton = v.findViewById(R.id.btn_Close);
-            MadMonsterTextView txt = v.findViewById(R.id.textView4);
-            txt.setText("شما از ادامه خرید منصرف شده اید");
-            // Starting MainActivity and then calling finish removes this activity from the back
-            // stack, so back from MainActivity does not return to the payment result.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showResultDialog("شما از ادامه خرید منصرف شده اید");
         } else if (status.equals("NULL")) {
-
             // Same dialog as the cancel branch, but with a payment-not-completed message.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            int dialogWidth = (int) ((double) screenWidth / 1.5);
-            int dialogHeight = (int) ((double) screenHeight / 2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-            View v = getLayoutInflater().inflate(R.layout.pay_cansel_layout, null, false);
-            builder.setView(v);
-
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.myColor);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            MadMonsterTextView txt = v.findViewById(R.id.textView4);
-            txt.setText("پرداخت انجام نشد");
-            LinearLayout closeButton = v.findViewById(R.id.btn_Close);
-
-
-            closeButton.setOnClickListener(v1 -> {
-                Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            });
-
+            showResultDialog("پرداخت انجام نشد");
         } else if (status.equals("EROOR")) {
-
             // Shows the same text as the NULL branch, so these two statuses look identical to the
             // user.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            int dialogWidth = (int) ((double) screenWidth / 1.5);
-            int dialogHeight = (int) ((double) screenHeight / 2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-            View v = getLayoutInflater().inflate(R.layout.pay_cansel_layout, null, false);
-            builder.setView(v);
-
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.myColor);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-
-
-            MadMonsterTextView txt = v.findViewById(R.id.textView4);
-            txt.setText("پرداخت انجام نشد");
-            LinearLayout closeButton = v.findViewById(R.id.btn_Close);
-
-            closeButton.setOnClickListener(v1 -> {
-                Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            });
-
+            showResultDialog("پرداخت انجام نشد");
         } else if (status.equals("isTrue")){
             // Success branch: apart from the status, it also reads a second path segment.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            int dialogWidth = (int) ((double) screenWidth / 1.5);
-            int dialogHeight = (int) ((double) screenHeight / 2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-            View v = getLayoutInflater().inflate(R.layout.pay_cansel_layout, null, false);
-            builder.setView(v);
-
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.myColor);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-
-
-            MadMonsterTextView txt = v.findViewById(R.id.textView4);
             // The tracking code is param.get(1), so a success URI must have at least two path
             // segments; the message joins fixed phrases with that segment.
-            txt.setText("پرداخت شما انجام شد" + "، " + "کد رهگیری شما   " + "کد رهگیری :" + param.get(1));
-            LinearLayout closeButton = v.findViewById(R.id.btn_Close);
-
-            closeButton.setOnClickListener(v1 -> {
-                Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            });
-
+            showResultDialog("پرداخت شما انجام شد" + "، " + "کد رهگیری شما   " + "کد رهگیری :" + param.get(1));
+        } else {
+            // Any other status, or none at all, still gets the dialog so the user has the close
+            // button to MainActivity instead of being left on activity_pay. The text says the
+            // result is unknown rather than claiming the payment failed.
+            showResultDialog("نتیجه پرداخت نامشخص است");
         }
 
     }
 
+    /**
+     * Shows the pay_cansel_layout result dialog with the given message. Its close button opens
+     * MainActivity and finishes this activity.
+     */
+    private void showResultDialog(String message) {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The dialog takes two thirds of the screen width and half its height; on a 1080x1920
+        // display that is 1080/1.5 = 720 by 1920/2 = 960 pixels, and the int cast drops any
+        // fraction.
+        int dialogWidth = (int) ((double) screenWidth / 1.5);
+        int dialogHeight = (int) ((double) screenHeight / 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        View v = getLayoutInflater().inflate(R.layout.pay_cansel_layout, null, false);
+        builder.setView(v);
+
+        // show() runs first so the dialog's window exists when its background and size are
+        // changed below.
+        Dialog dialog = builder.create();
+        dialog.show();
+        // Touches outside the dialog do not dismiss it, which leaves the close button as the
+        // way on to MainActivity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.myColor);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        MadMonsterTextView txt = v.findViewById(R.id.textView4);
+        txt.setText(message);
+        LinearLayout closeButton = v.findViewById(R.id.btn_Close);
+        // Starting MainActivity and then calling finish removes this activity from the back
+        // stack, so back from MainActivity does not return to the payment result.
+        closeButton.setOnClickListener(v1 -> {
+            Intent intent = new Intent(PayActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
 }
